Collecting the watch-ads bonus leaves the user with no feedback. The watch count resets to zero, but its label keeps showing the old value, such as "10/10". For 40 seconds nothing on screen says the bonus is on its way. If the bonus submit then fails, the count is restored but the label is not refreshed.

The label should show the seconds left before the bonus is sent during that wait. When the wait ends it should show the real count, and it should show the restored count if the submit fails. Users can then tell the bonus is pending and whether it went through.

Today startBonusTimer zeroes the count with session.addWatchAds(-session.getWatchAds()), reports "watchads_timer" and hides the bonus button. It then starts a 40-second CountDownTimer whose onTick is empty and whose onFinish submits session.getWatchAdsBonus() under "watcgads_bonus". Nothing in that path touches watchCountView. It was last written either on create or when a watch was credited, so once the count reaches 10 it still reads "10/10" after the count is zeroed. With the bonus button gone, the user sees a screen where nothing happens for 40 seconds.

The same countdown is written out twice, once in the AdColony branch and once inside the StartApp adDisplayed callback. Fixing the feedback in both copies would mean maintaining two identical timers with the same label logic. I will move the countdown into one private method, startBonusCountdown. Both branches call it at the point where they start the timer today. The reset, the "watchads_timer" submit and the hiding of the bonus button stay where they are, in the same order. The StartApp branch still runs all of this only after the ad is displayed, so the comment saying its steps match the AdColony branch stays true.

The new method stores the timer in countDownTimer exactly as before, so the waiting dialog's close button can still cancel it. onTick writes "Bonus in " plus millisUntilFinished / 1000 plus "s" into watchCountView. It uses the same integer division that startPointTimer already uses for its 30-second label. onFinish first writes the real count back as the count plus "/10". It then submits the bonus and shows a StartApp ad, in the same order as today. The comment about the way string being compared literally in the error handler moves into the method with the submit call.

I considered reusing the watch label, tv_watchads, because startPointTimer already puts seconds there. But updateButtons has hidden that layout by the time the count is 10, so a countdown there would not be visible. watchCountView is the one text on screen that belongs to this flow, and it already holds the stale value that needs fixing.

The error handler in submitPoints restores the count with session.addWatchAds(10) and calls updateButtons when the way is "watcgads_bonus". It will also refresh watchCountView from session.getWatchAds(), so the label matches the count that made the bonus button reappear. A failed "watchads_timer" submit still only shows the toast, and the label keeps whatever the countdown is showing.

Take the usual case of a count of 10 when the collect button is pressed. Today, for 40 seconds and afterwards, the label reads "10/10" while the stored count is 0. With the change, the label reads "Bonus in" followed by the whole seconds left, starting near 40 and falling each second. At the end it reads "0/10" and the bonus is submitted. If that submit then fails, the count becomes 10, the bonus button comes back and the label reads "10/10" instead of the stale "0/10". If the submit succeeds, fetchUserStatus runs as before and the label stays "0/10".

There are some edge cases. If the close button of the waiting dialog cancels the timer mid-wait, the label is left showing a "Bonus in" value. But that button also finishes the activity, so the label is never seen again. If the StartApp ad is not displayed, startBonusCountdown is never called and the label keeps its previous "N/10" text, which is still correct because the count was not reset either. The label text itself is not sent to the server or stored, so no request body or saved value changes.

A test should press collect with a count of 10 and check that the label shows a "Bonus in" countdown during the 40 seconds and "0/10" afterwards. It should check that a failing bonus request leaves the label at "10/10" with the bonus button visible. It should also cover the StartApp branch: when the ad is not displayed, the label must stay as it was.

@@ -315,6 +315,28 @@
 
 
     /**
+     * Runs the 40-second wait before the bonus is submitted, showing the whole seconds left in the
+     * watch count label, for example "Bonus in 39s", and the current count once the wait ends.
+     */
+    private void startBonusCountdown() {
+        countDownTimer = new CountDownTimer(40000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                watchCountView.setText("Bonus in " + millisUntilFinished / 1000 + "s");
+            }
+
+            public void onFinish() {
+                watchCountView.setText(String.valueOf(session.getWatchAds()) + "/10");
+                // The way string is compared literally in submitPoints' error handler, which
+                // restores the count if this submit fails.
+                submitPoints(session.getWatchAdsBonus(), "watcgads_bonus");
+                startAppAd.loadAd();
+                startAppAd.showAd();
+            }
+        }.start();
+    }
+
+    /**
      * Zeroes the watch count, reports "watchads_timer" with "00" points, hides the bonus button,
      * and after 40 seconds submits the bonus amount under "watcgads_bonus". With an AdColony ad
      * cached, these steps run right after showing it; otherwise they run from the StartApp ad's
@@ -329,21 +351,7 @@
             session.addWatchAds(-session.getWatchAds());
             submitPoints("00", "watchads_timer");
             getBonusLayout.setVisibility(View.GONE);
-            // onTick is empty; only the end of the 40 seconds matters.
-            countDownTimer = new CountDownTimer(40000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                public void onFinish() {
-                    // The way string is compared literally in submitPoints' error handler, which
-                    // restores the count if this submit fails.
-                    submitPoints(session.getWatchAdsBonus(), "watcgads_bonus");
-                    startAppAd.loadAd();
-                    startAppAd.showAd();
-                }
-            }.start();
+            startBonusCountdown();
 
         } else {
             startAppAd.loadAd();
@@ -361,18 +369,7 @@
                     session.addWatchAds(-session.getWatchAds());
                     submitPoints("00", "watchads_timer");
                     getBonusLayout.setVisibility(View.GONE);
-                    countDownTimer = new CountDownTimer(40000, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        public void onFinish() {
-                            submitPoints(session.getWatchAdsBonus(), "watcgads_bonus");
-                            startAppAd.loadAd();
-                            startAppAd.showAd();
-                        }
-                    }.start();
+                    startBonusCountdown();
                 }
 
                 @Override
@@ -507,6 +504,7 @@
                             // least 10, so updateButtons shows the bonus button again; a failed
                             // "watchads_timer" submit only shows the toast.
                             session.addWatchAds(10);
+                            watchCountView.setText(String.valueOf(session.getWatchAds()) + "/10");
                             updateButtons();
                         }
                         Toast.makeText(Watchads.this, "" + volleyError, Toast.LENGTH_SHORT).show();
